Fragments declare a compact-mode input in their arguments, but nothing in the base fragment lets a caller turn it on or lets a subclass read it. Every user would have to work with the raw argument bundle and pick its own default. The base fragment should offer compact mode the same way it offers the index: settable in a chainable way, readable with one agreed default.

The base fragment keeps two values in its arguments. The index has a matching pair of methods: setIndex puts an int under EXTRA_INDEX and returns the fragment typed as the caller wants, and getIndex reads it back with -1 as the default. EXTRA_COMPACT_MODE is also declared as a boolean INPUT parameter with the @Param annotation, but it has no helpers and no doc comment. A caller that wants a compact fragment has to call getArguments().putBoolean(EXTRA_COMPACT_MODE, ...) itself. Each subclass that honours the flag has to call getBoolean with whatever default it picks. Nothing stops one subclass from defaulting to true and another to false.

I want compact mode to mirror the index. I will add a setCompactMode(boolean) that writes the flag into the arguments and returns the fragment through the same unchecked generic cast as setIndex, so it chains with it, for example new SomeFragment().setIndex(2).setCompactMode(true) once arguments exist. I will also add an isCompactMode() that reads the flag with false as the default, since a fragment not told otherwise should show its normal layout. Keeping the value in the arguments, not in a field, matters for the same reason the index and the startup flag live there: it has to survive the fragment being recreated from saved state. I leave the key string and its annotation as they are, so any saved arguments or code already using the constant behave as before.

The setter follows setIndex's contract and requires the arguments to exist. I do not want the two setters to disagree on that, so I give it the same @CallSuper and @NonNull annotations and document the requirement the same way. The reader is deliberately not marked @CallSuper. Subclasses may want to force compact mode on or off. The key also gets a short doc comment stating its default, the way EXTRA_INDEX has one.

Here is a concrete case. Take a fragment whose arguments bundle is empty. Today getArguments().getBoolean(EXTRA_COMPACT_MODE) gives false, but only because the caller happened to use the single-argument overload. With the helper, isCompactMode() gives false because the default is fixed in one place. After setCompactMode(true), isCompactMode() gives true, and getIndex() still gives -1, because the two keys are independent. After setIndex(3).setCompactMode(true), getIndex() gives 3 and isCompactMode() gives true.

No existing caller changes behaviour, because nothing that exists is renamed or altered. A test should check three things: isCompactMode() is false on a fragment with empty arguments, setCompactMode(true) makes it true and returns the same instance, and the flag sits under EXTRA_COMPACT_MODE in the bundle so code reading the raw key sees the same value.

@@ -14,6 +14,9 @@
     /** Fragment's index. */
     @Param(dataTypes = int.class, type = Param.Type.IN_OUT)
     public static final String EXTRA_INDEX = CLASSNAME + ".INDEX";
+    /**
+     * Whether the fragment should use its compact layout. Defaults to {@code false}.
+     */
     @Param(dataTypes = boolean.class, type = Param.Type.INPUT)
     public static final String EXTRA_COMPACT_MODE = CLASSNAME + ".COMPACT_MODE";
     private static final String INTERNAL_EXTRA_STARTUP = CLASSNAME + ".INTERNAL.STARTUP";
@@ -32,6 +35,29 @@
     public int getIndex() {
         // Returns -1 when no index was set.
         return getArguments().getInt(EXTRA_INDEX, -1);
+    }
+
+    /**
+     * Requires arguments to exist; the flag is stored there so it survives recreation.
+     *
+     * @param compactMode {@code true} to ask the fragment for its compact layout.
+     * @return this fragment, for chaining.
+     */
+    @CallSuper
+    @NonNull
+    public <T extends BaseFragment> T setCompactMode(boolean compactMode) {
+        getArguments().putBoolean(EXTRA_COMPACT_MODE, compactMode);
+        //noinspection unchecked
+        return (T) this;
+    }
+
+    /**
+     * Checks whether this fragment should use its compact layout.
+     *
+     * @return the value stored under {@link #EXTRA_COMPACT_MODE}, or {@code false} if none was set.
+     */
+    public boolean isCompactMode() {
+        return getArguments().getBoolean(EXTRA_COMPACT_MODE, false);
     }
 
     /**
